When the message list loses height in several steps, for example while the keyboard slides in, every step makes the list jump to the bottom. If the latest messages are not loaded yet, every step also starts another load of them. That is wasted work in the middle of an animation. One continuous shrink should cost at most one load, started shortly after the height stops decreasing. When nothing has to be loaded, the list should keep following each step as it does today. A postponed jump must not override a later jump to a specific message, nor run after the view is detached.

The size change handler calls goBottom whenever h is smaller than oldh. It has no notion of a sequence of size changes, so each layout step with a smaller height is treated as a separate event. An animated keyboard can resize the list on many consecutive frames, which makes this a hot path at the moment when frame time is scarce.

The price of a call depends on the branch that goBottom takes. With isTaskPending true it only repositions the list. Otherwise it logs "goBottom with load", calls loadLatestMessages and registers callbacks through setTaskCallbacks. A load probably finishes asynchronously and takes longer than a frame, so the following steps most likely enter the same branch again before the first result arrives. Those repeated requests ask for the same messages, and the earlier ones gain the user nothing.

I therefore separate the two cases in the size change handler. If isTaskPending is true, I still call goBottom at once, because the last message should stay in view while the list shrinks and no load is involved. If it is not true, I post a single Runnable, mShrinkGoBottom, with a delay of 100 milliseconds, and every further shrinking step removes the waiting one before it decides again. At 60 frames per second the steps are about 16 milliseconds apart, so 100 milliseconds easily bridges the gaps. The Runnable simply calls goBottom, which reads isTaskPending again, so it takes the cheaper branch if the state has changed in the meantime.

Take a list that goes from 1800 to 1600, then 1400, then 1200, with 16 milliseconds between the steps and isTaskPending false throughout. The present handler calls goBottom three times, which means three calls to loadLatestMessages and three to setTaskCallbacks. With the delay, the second and third steps each replace the waiting Runnable, and one goBottom runs 100 milliseconds after the height reaches 1200. With isTaskPending true, both versions call goBottom three times, immediately. A change from 1200 back to 1800 fails the h < oldh check and triggers nothing in either version.

I considered posting without a delay and ignoring steps while a post is waiting. That only merges several size changes within one frame, whereas an animation delivers them in different frames, so it would hardly reduce the loads. Loading on the first step and ignoring the rest would start sooner, but the list could then be positioned for a height that is still changing. Putting the delay into goBottom itself would be wrong, because the main chat view also asks for the bottom explicitly through scrollToBottom, and that request should not wait. The cost of my choice is that a single shrink which needs a load now starts it 100 milliseconds later.

Postponing the call creates ordering problems that the synchronous call does not have. If a message is located while the Runnable is waiting, the jump to the bottom would come after the located position and pull the list away from it. I remove the Runnable right before enqueueTaskWithRange, inside the check that both locate values are non-zero. A lookup that does not get that far leaves the postponed jump in place.

Detaching needs the same care. onDetach removes the result observer, and a Runnable firing afterwards would start a load for a view that is being given up, so I cancel it first. An explicit goBottom that loads also cancels it, since that load already brings the list to the bottom in its onComplete callback. An explicit goBottom that does not load leaves the Runnable waiting, which at worst repeats the jump within 100 milliseconds.

A test should pin down the number of loads: several shrinking steps in quick succession without isTaskPending give none before the delay has passed and exactly one after it. The same steps with isTaskPending true should reposition the list on every step. Two further cases should shrink the list and then either locate a message or call onDetach before the delay ends, and check that no postponed load follows.

@@ -38,6 +38,9 @@
 
     private var menuPopWindow: MessageMenuPopup? = null
 
+    // Waits until the list stops shrinking, so that a series of size changes starts only one load
+    private val mShrinkGoBottom = Runnable { goBottom() }
+
     override fun showMessageMenu(
         context: Context,
         sessionIds: List<Int>?,
@@ -92,6 +95,8 @@
                 updatePosition(list.size, true)
             }
         } else {
+            // This load also covers a shrink that is still waiting
+            removeCallbacks(mShrinkGoBottom)
             Logger2.e("BaseChatMessageListView", "goBottom with load")
             mOwner?.messageLoader?.loadLatestMessages()
             mOwner?.viewModel?.setTaskCallbacks(
@@ -138,6 +143,8 @@
     }
 
     fun onDetach() {
+        // Do not start a postponed load for a detached view
+        removeCallbacks(mShrinkGoBottom)
         mOwner?.activity?.let {
             val chatActivity = mOwner?.viewModel
             chatActivity?.getTaskResultLive()?.removeObserver(mMsgListObserver)
@@ -179,6 +186,8 @@
                     "locateMsgId :" + locateMsgId + "，locateMsgBornTime :" + locateMsgBornTime
                 )
                 if (locateMsgId != 0L && locateMsgBornTime != 0L) {
+                    // A postponed jump to the bottom must not move the list away from this message
+                    removeCallbacks(mShrinkGoBottom)
                     mOwner?.viewModel?.enqueueTaskWithRange(
                         locateMsgId,
                         locateMsgBornTime,
@@ -298,7 +307,17 @@
             Logger2.e("BaseChatMessageListView", "messageList size change：oldw = $oldw，w = $w，oldh = $oldh，h = $h")
             // Move to the last message if the list height decreases
             if (h < oldh) {
-                messageList.goBottom()
+                // This step replaces an earlier one that is still waiting
+                messageList.removeCallbacks(messageList.mShrinkGoBottom)
+                if (messageList.mOwner?.viewModel?.isTaskPending == true) {
+                    // goBottom loads nothing in this state, so follow every step
+                    messageList.goBottom()
+                } else {
+                    // goBottom would start a load, so wait until the height has settled.
+                    // An animated keyboard resizes the list on consecutive frames,
+                    // which are much closer together than this delay.
+                    messageList.postDelayed(messageList.mShrinkGoBottom, 100)
+                }
             }
         }
     }
